A search result row has no way to tell where it sits in the result grid. The adapter passes the grid's span count into the holder, but the holder throws it away. Anything handling D-pad keys or focus for the row therefore cannot tell whether the row is at the left or right edge, or in the top row, without working it out again somewhere else. The row should remember the column count it was created with and be able to report its own column, and whether it sits at either edge or in the first row.

Today the constructor takes a third int, named m, and never reads it. The adapter creates each holder with its spanCount, so the value the row would need is already handed to it. It is simply dropped. The class header even says so: the last constructor parameter is not read. The row's other job is D-pad work. It wires a KeyListener with variant 5 on the watch-now area, and focus listeners on the row and that area. That is exactly the code that would want to know whether pressing left or right leaves the grid. Without the span count, the holder cannot answer that.

I want the holder to keep the count in a public final field, spanCount. I also want it to offer a few small queries: its column, whether it is in the first column, whether it is in the last column, and whether it is in the first row. The parameter is renamed from m to spanCount. Callers pass it by position, so the adapter's call with inflater output, fragment and spanCount compiles and behaves as before. The field is stored as Math.max(1, spanCount), so a zero or negative count cannot cause a division by zero when the column is worked out. A list with no real grid then behaves as a single column.

Position comes from getLayoutPosition() rather than an adapter-position method. The question is where the row currently sits on screen, and that is what a grid's column arithmetic is about. getLayoutPosition() is also present in every RecyclerView version without deprecation. While the row is not laid out it returns RecyclerView.NO_POSITION. In that case the column query returns NO_POSITION too, and the three boolean queries all answer false. isInLastColumn compares against spanCount - 1, which is at least 0, so it cannot match -1.

I also considered using the count to set a grid layout manager on seriesList. But the adapter already takes seriesList and probably configures it itself, and the span count describes the outer grid of results, not the episode list inside a row. So I keep the value purely descriptive. The new queries read state and change nothing: the holder does not touch views, backgrounds or listeners through them. The lookups, the loaded drawables and the three listeners are wired exactly as before.

The arithmetic assumes every result takes one span, which is how a uniform results grid behaves. With span size lookups that give some items more than one span, position modulo spanCount would no longer match the visual column. I note that in the comment on the column query rather than trying to handle it here. One more edge: in an incomplete last row, the final item can have nothing to its right yet not be in the last column. Callers that care would also need the item count. I leave that out rather than guess how the grid is filled.

Take a grid with spanCount 3. The row at layout position 4 has column 4 % 3 = 1. It is not in the first column, not in the last, and not in the first row, since 4 is not below 3. The row at position 5 has column 2, so isInLastColumn is true. The row at position 2 is both in the last column and in the first row. With spanCount 1 every laid-out row is column 0, and both edge queries are true. With the present lines, none of this can be asked: the 3 or the 1 is gone as soon as the constructor returns.

A test should build holders with a few span counts, including 0 and 1, place them at known layout positions, and pin down the column and the three booleans. For position 4 with 3 columns, that is column 1, with all three false. It should also check that an unattached holder reports NO_POSITION and false everywhere. Finally, it should check that the field holds 1 when 0 was passed. I also need to rewrite the class header, because its claim that the last parameter is unread stops being true.

@@ -2,7 +2,8 @@
  * Looks up the views of one search result row, loads its focused and normal backgrounds, and wires
  * listeners on the row and its watch-now area. Only the watch-now view is required to exist. The
  * other lookups are cast as found, so a missing view leaves its field null. The last constructor
- * parameter is not read.
+ * parameter is the number of columns in the result grid; the row keeps it so it can report which
+ * column and row it sits in, for D-pad and focus handling.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final SearchResultFragment fragment;
     public final Drawable focusBackground;
     public final Drawable normalBackground;
+    // Number of columns in the result grid this row belongs to, never less than 1.
+    public final int spanCount;
 
     public final RecyclerView seriesList;
     public final TextView titleView;
@@ -34,8 +37,9 @@
     public final LinearLayout watchNowView;
 
 
-    public SearchResultViewHolder(View view, SearchResultFragment searchResultFragment, int m) {
+    public SearchResultViewHolder(View view, SearchResultFragment searchResultFragment, int spanCount) {
         super(view);
+        this.spanCount = Math.max(1, spanCount);
         this.fragment = searchResultFragment;
         View findViewById = view.findViewById(R.id.tv_title);
         titleView = (TextView) findViewById;
@@ -63,4 +67,27 @@
         this.watchNowView.setOnKeyListener(new KeyListener(this, 5));
         this.watchNowView.setOnFocusChangeListener(new FocusChangeListener(view, this, 1));
     }
+
+    // Column of this row in the result grid, counting from 0, or RecyclerView.NO_POSITION while the
+    // row is not laid out. Assumes every result takes a single span.
+    public int getColumn() {
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % spanCount;
+    }
+
+    public boolean isInFirstColumn() {
+        return getColumn() == 0;
+    }
+
+    public boolean isInLastColumn() {
+        return getColumn() == spanCount - 1;
+    }
+
+    public boolean isInFirstRow() {
+        int position = getLayoutPosition();
+        return position != RecyclerView.NO_POSITION && position < spanCount;
+    }
 }
